An image search launched without a text query is still sent with the `textSearch` extra, which may be missing or blank. The on-device text recognition for the passed image is never used. Image searches without a query should read the text from the image and search with that.

In image mode, `getIntentData` stores `imageUri`, `imageFile` and `encodedBitmap`, then calls `SearchQuestion` with `searchText` as text mode does, but without text mode's null check. `searchText` comes straight from `bundle.getString("textSearch")`, so an image search without that extra sends a null query. With `"   "` it sends `"   "`. Either way the answer is almost certainly empty, and the user lands on the no-result screen. Meanwhile `getResultText` already recognizes text in the Base64 image, joins the blocks, swaps slashes for spaces and calls `SearchQuestion`. Nothing calls it, so the image the caller went to the trouble of encoding is never read.

The natural fix is to keep the explicit query when there is one and fall back to recognition only when there is not. Text mode stays untouched. Image mode with a non-blank `textSearch` behaves exactly as today. With a null or blank `textSearch`, it calls `getResultText` instead of sending an empty search. I prefer this to always running recognition in image mode, because a caller that already extracted and perhaps corrected the text should not be overridden by a fresh OCR pass. Reusing `getResultText` also keeps its empty-result handling, where no detected blocks show `createNetErrorDialog`.

One gap has to be closed for the fallback to be safe. `getResultText` passes `StringToBitMap(encodedBitmap)` straight into `Frame.Builder.setBitmap`, and that call sits outside the try block. When the `imageBitmap` extra is absent, `encodedBitmap` is the text `"null"`. That decodes to three bytes, which `decodeByteArray` rejects, giving a null bitmap that would probably crash while the frame is built. I decode first and show the no-text dialog when the bitmap is null. The class header comment claims both modes search with the `textSearch` extra, so it needs rewording.

Examples: with `keyTextSearch` "2", no `textSearch` and a valid encoded photo of "2/3 of x", the present code searches with null. The new code recognizes the image and searches "2 3 of x". With no `imageBitmap` extra either, it now shows the no-text dialog instead of sending a null query. With `textSearch` "area of circle" in image mode, both versions search "area of circle". Tests should pin these three cases plus a blank `textSearch`.

@@ -3,7 +3,10 @@
  * onCreate sets the layout and calls initilized, which wires the views and then calls
  * getIntentData, so the request starts during onCreate. getIntentData picks text mode when
  * keyTextSearch is "1" and image mode otherwise; image mode first stores the image uri, file and
- * encoded bitmap extras. Both modes call SearchQuestion with the textSearch extra. Its
+ * encoded bitmap extras. Text mode calls SearchQuestion with the textSearch extra; image mode does
+ * too when that extra is non-blank, and otherwise recognizes text in the encoded bitmap on device
+ * and searches with it, showing the no-text dialog when the image cannot be decoded or holds no
+ * text. Its
  * asynchronous callback routes by result count: more than one fills the list, exactly one opens
  * QuestionDetails, none or an unsuccessful body opens SearchResultNoDataFoundScreen, and a 401
  * logs the user out.
@@ -176,9 +179,17 @@
                 imageFile = String.valueOf(bundle.getString("imagefile"));
                 encodedBitmap = String.valueOf(bundle.getString("imageBitmap"));
 
-                // This branch searches with the textSearch extra as well; the stored image values
-                // come into play only if the search finds nothing.
-                SearchQuestion(header,userBoardId,userMediumId,userClassId,searchText);
+                // A non-blank textSearch extra is searched directly; without one the text is
+                // recognized from the encoded bitmap. The stored uri and file come into play only
+                // if the search finds nothing.
+                if(searchText!=null && searchText.trim().length()>0)
+                {
+                    SearchQuestion(header,userBoardId,userMediumId,userClassId,searchText);
+                }
+                else
+                {
+                    getResultText();
+                }
 
             }
         }
@@ -206,8 +217,14 @@
             // are currently available.  The detectors will automatically become
             // operational once the library downloads complete on device.
         } else {
+            Bitmap recognizeBitmap = StringToBitMap(encodedBitmap);
+            // A missing or undecodable image has no text to read, so the no-text dialog is shown.
+            if (recognizeBitmap == null) {
+                createNetErrorDialog();
+                return;
+            }
             Frame frame = new Frame.Builder()
-                    .setBitmap(StringToBitMap(encodedBitmap))
+                    .setBitmap(recognizeBitmap)
                     .build();
             // detect returns blocks keyed by an id, so the loop walks them by position with
             // valueAt rather than by key.
